ConsentFlowStore is supposed to be nothing more than the consent flow's own type around a store made by the injected StoreFactory. Today it spells out all seven store members by hand, and each one only passes the call on. That boilerplate hides the part that matters, which is how the store is seeded and driven, and it is an easy place for a wrong forward to slip in. Please rework the class so that it carries no hand-written forwarding. Callers must notice nothing: same factory constructor, same getStore(), same class name, same initial state, same labels and states.

ConsentFlowStore currently holds a private store property and implements ConsentFlow by hand. The members labels, states, dispose, accept, init, isDisposed and state are all overridden, and every body is a single call to the same member on the inner store. None of them checks, translates or records anything.

The cost is mostly in reading. Someone who opens this class wants to know the store's name, its initial state, its executor and its reducer, and roughly half of the class is about something else. There is also a small correctness risk. If a forward such as isDisposed returned the wrong thing, it would still compile, and nothing in the class would point to the mistake.

Kotlin already has a construct for this, namely interface delegation with by. The class can declare ConsentFlow and also Store<ConsentFlow.Intent2, ConsentFlow.State, ConsentFlow.Label>, and delegate the second to the store that StoreFactory creates. ConsentFlow has to be a Store already, because the class is handed to the instance keeper's getStore and overrides exactly the Store members. The delegated members therefore satisfy ConsentFlow as well.

The type arguments have to agree with those that ConsentFlow passes to Store, or the compiler rejects the class for inconsistent supertypes. The present overrides give them away: accept takes ConsentFlow.Intent2, states takes an observer of ConsentFlow.State, and labels takes an observer of ConsentFlow.Label. A mistake here would be a compile error and not a runtime surprise, which makes this a safe thing to rely on.

The delegate expression is evaluated in the class header, before any property of the class exists, so the creation code cannot remain a property of ConsentFlowStore. I move it into a private function of ConsentFlowFactory called createStore. A nested class may call a private member of its containing class, so the header can say by factory.createStore() and nothing new becomes public. The move also suits the data: the StoreFactory, the repository, the three readers and fromSettings all belong to the factory, and the factory. prefix in front of each of them disappears.

I considered a companion object inside ConsentFlowStore instead. It would work, but it would still take the factory as a parameter and read its private properties one by one, which is the awkwardness that exists now. I also considered dropping the named class and returning an anonymous object from getStore(). ConsentFlowStore is a public nested class, though, and the keeper's lookup probably depends on the type inferred for the lambda, so removing the name could have effects beyond tidiness. Keeping the class and its constructor avoids that question.

createModel moves along with the creation code. It only reads the repository and the readers, so as a member of the factory it needs no parameter. The executorFactory lambda stays a lambda and calls createModel(), so an executor is still built when the store asks for one, with the same four arguments in the same order.

Take a factory built with fromSettings = true. At present the initial state gets launchedFromSettings from factory.fromSettings, so it is true, while showingCcpaForm is false and ccpaShowAttempts is 0. With the new code the same field reads fromSettings directly on the factory and is again true, and the neighbouring values are untouched. With fromSettings = false only that one field differs, in both versions.

Now take a call such as accept(ConsentFlow.Intent2.GdprFormLoaded), which the existing test sends. Today the handwritten accept receives it and calls store.accept with the same intent. Afterwards the compiler-generated accept does exactly that on the delegate. A label observer behaves the same way: the Disposable that the caller gets back is the one returned by the inner store, both before and after.

Timing deserves a thought, because the store is bootstrapped with Initialize. The inner store is created while ConsentFlowStore is being constructed, and that remains true, since a delegate expression runs once during construction and its result is kept. It is not evaluated again on each call, so there is still one inner store per ConsentFlowStore. Calling init() on the wrapper still reaches the inner store's init(). The executor never receives the wrapper, so it cannot observe a half-built object in either arrangement.

Outside this class nothing should need to change. The Dagger component constructs ConsentFlowFactory with its existing constructor, and the container module calls getStore(); both signatures stay as they are. The Disposable and Observer imports served only the forwarding signatures, so they go, and Store comes in from the same package as StoreFactory. The header comment should say that the forwarding is done by Kotlin delegation, and the class comment should mention that init is among the forwarded members, because the old comment on init disappears together with its override.

The existing test already covers the main route, since it builds the store through ConsentFlowFactory, observes labels and sends intents. What I would want pinned down besides that is small. The state right after getStore() should carry the fromSettings value that was passed in, for both true and false. After dispose() on the returned ConsentFlow, isDisposed should be true, which shows that both members reach the same inner store. Finally, two getStore() calls with the same keeper should return the same instance, because that is the reason the keeper is used at all.

@@ -2,16 +2,15 @@
  * Builds the consent flow store and keeps it in an InstanceKeeper, so one instance outlives the
  * host's recreation. ConsentFlowStore wraps a store made by the injected StoreFactory. It is
  * seeded with a false, zero-attempt state, bootstrapped with Initialize, and driven by CmpExecutor
- * and CmpReducer. Each ConsentFlow member forwards to that inner store.
+ * and CmpReducer. Kotlin delegation forwards each Store member to that inner store.
  */
 package consent4
 
 import app.consent3.CmpRepository
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import consent5.GppConsentReader
 import consent5.TcfConsentReader
@@ -35,17 +34,24 @@
         ConsentFlowStore(this)
     }
 
-    class ConsentFlowStore(factory: ConsentFlowFactory) : ConsentFlow {
+    /**
+     * Gives the inner store the ConsentFlow type. Every Store member, init included, is delegated
+     * to the one store created during construction.
+     */
+    class ConsentFlowStore(factory: ConsentFlowFactory) :
+        ConsentFlow,
+        Store<ConsentFlow.Intent2, ConsentFlow.State, ConsentFlow.Label> by factory.createStore()
 
-        /**
-         * The store is named after the interface's class. Its state starts with no form shown and
-         * zero CCPA show attempts, and only launchedFromSettings comes from the factory.
-         */
-        private val store = factory.storeFactory.create(
+    /**
+     * The store is named after the interface's class. Its state starts with no form shown and
+     * zero CCPA show attempts, and only launchedFromSettings comes from the factory.
+     */
+    private fun createStore(): Store<ConsentFlow.Intent2, ConsentFlow.State, ConsentFlow.Label> =
+        storeFactory.create(
             name = ConsentFlow::class.java.name,
             initialState = ConsentFlow.State(
                 showingCcpaForm = false,
-                launchedFromSettings = factory.fromSettings,
+                launchedFromSettings = fromSettings,
                 ccpaShowAttempts = 0,
                 gdprFormShown = false,
                 ccpaFormShown = false,
@@ -55,51 +61,21 @@
                 ConsentFlow.Action.Initialize,
             ),
             executorFactory = {
-                createModel(factory)
+                createModel()
             },
             reducer = CmpReducer
         )
 
-        /**
-         * Builds the executor from the factory's repository and its three consent readers. The
-         * store calls this through executorFactory.
-         */
-        private fun createModel(factory: ConsentFlowFactory): CmpExecutor {
-            return CmpExecutor(
-                factory.cmpRepository,
-                factory.gdprIabReader,
-                factory.ccpaIabReader,
-                factory.gppReader,
-            )
-        }
-
-        override fun labels(observer: Observer<in ConsentFlow.Label>): Disposable {
-            return store.labels(observer)
-        }
-
-        override fun states(observer: Observer<in ConsentFlow.State>): Disposable {
-            return store.states(observer)
-        }
-
-        override fun dispose() {
-            store.dispose()
-        }
-
-        override fun accept(intent: ConsentFlow.Intent2) {
-            store.accept(intent)
-        }
-
-        /**
-         * Starts the inner store, which triggers the bootstrapper's Initialize action.
-         */
-        override fun init() {
-            store.init()
-        }
-
-        override val isDisposed: Boolean
-            get() = store.isDisposed
-
-        override val state: ConsentFlow.State
-            get() = store.state
+    /**
+     * Builds the executor from the factory's repository and its three consent readers. The
+     * store calls this through executorFactory.
+     */
+    private fun createModel(): CmpExecutor {
+        return CmpExecutor(
+            cmpRepository,
+            gdprIabReader,
+            ccpaIabReader,
+            gppReader,
+        )
     }
 }
